Most rules in RulesTest are checked with a single example, so a rule that only works for that example still passes. Dates are split only for one day in March, the day count is tried only two days either way, the error path sees only status 500, and the video fit sees only one size. The stored customer is never replaced, nor looked for again in a fresh GlobalVar after deletion. Please check these rules over the range of inputs they should cover, and make a failure say which case broke where the rule runs over many cases. No existing check should be lost.

The weakness is the same in several tests: one example stands for a whole rule. The date test passes "05/03/2024 14:30:00" and "2024-03-05 14:30:00" to DateUtil and expects "05", "MAR" and "2024". A month lookup that is wrong for any month except March would pass. The other tests I want to widen have the same shape, so I treat this as one piece of work on how much of each rule is exercised.

For the month names I run all twelve months, each with the days "05" and "28". The "05" keeps the leading zero that today's example pins down. It has one blind spot: in May the day and the month number are both "05", so swapped fields would give the same text. "28" covers that, because no month has that number. I write the expected names out as literals from "JAN" to "DEC" rather than formatting them, since a formatter in the test could share a mistake with the code under test.

Year boundaries deserve their own test. A formatter that uses the week-based year instead of the calendar year gives the right answer for almost every date. For 31 December 2024 it gives 2025, because that day's week belongs to 2025. The present example in March returns "2024" under both patterns, so it cannot tell them apart. With "31/12/2024 14:30:00" the new check expects "31", "DEC" and "2024", and the wrong pattern fails. I add 1 January 2023 for the opposite edge and 29 February 2024 for the leap day.

Each of these dates has to be checked in both forms, the slash form and the year-month-day form. Repeating two long assertions for every date would hide the data, so a small private helper builds both texts from the day, month number, month name and year. It passes the built text as the assertion message. Inside a loop that matters, because without it a failure would show two lists but not which input and which date form produced them.

A bare day number must still come back unchanged from getDayByEgg. I keep "15" and add "05" and "31", which cover the leading zero and the highest possible day.

The signed day count is a separate rule that currently sits in the same test as date splitting, so a splitting failure would stop it from running at all. I give it its own test and keep the two existing values, -2 and 2. I add -1, 0 and 1 because the boundary between expired and not expired lies there. I also add -30 and 30. Two days are 172,800,000 milliseconds, which fits in an Int, while thirty days are 2,592,000,000, which is above the Int maximum of 2,147,483,647. A calculation that narrows the difference to Int too early passes today and would fail at 30. Thirty days also moves into another month for nearly every starting date, so subtracting day-of-month numbers would be caught as well.

In the day-count test the clock is read once, before the calls. With seven calls instead of two, later expiries would be written from an older reading than the moment at which printDaysBetweenTwoDates probably reads its own clock. I therefore read the clock for each date, which keeps that gap as short as I can make it without changing the class under test. I keep the expected counts as literals next to each call, as they are now. That way the assertion compiles and compares the same way as the existing two.

For the network wrapper, the test name speaks of an error status in general, but the server only ever sends 500. I let the server answer 404, 500 and 503 in turn, choosing the status from the running request count. I avoid 408, since an HTTP client may legitimately repeat a request after it, and that would blur the request count. If a fourth request ever arrived, there would be no status for it, but the counter would already have gone up and the count check would fail, provided that request arrived before the last check.

It is tempting to split the offline case into its own test, but I keep it together with the error statuses. Requests run in the background, so checking for zero requests immediately after the offline call would prove little, because a request could still be on its way. In the present arrangement a later call that does reach the server acts as the proof. After the first online call the count must be exactly 1, and it would be 2 if the offline call had leaked a request by then. The comment beside the offline call speaks of a single counted request, which would no longer be true, so I reword it.

Each status is checked before the next call goes out. After the answer to 404 I expect one request and one "error", after 500 two of each, and after 503 three of each. Checking only the totals at the end would be weaker, because a status that gives two errors could cancel out one that gives none. It would also not tell anyone which status misbehaved. Each call takes its own ProgressDialog and waits for that one to close, so every status has to end its own loading.

For the video fit, the present case is 3840×2160 on a 780×360 area and expects 640×360. An implementation that always assumed 16:9 would pass. I keep that case and add 1920×1080, which must give the same 640×360 because only the shape should count. Then I add 4096×2048, where 360 × 2 gives 720×360, and 1440×1080, where 360 × 4/3 gives 480×360. A fixed 16:9 assumption would return 640 for both and fail. I reset the layout params to 0×0 before each case so that no result can be left over from the previous one.

All of these videos are limited by the height of the area. A shape wider than 780:360 would have to be limited by the width instead, and I leave that out here, because the present case says nothing about that path and the behaviour of adjustSize there still has to be checked.

For the stored customer, the test sets "1001", rebuilds the singleton and reads the id back. After delCustId it reads custId only from the same instance. If deletion cleared only the value in memory, today's check would pass and the customer would come back with the next instance. I rebuild once more after the deletion and expect an empty string again. I also store "2002" over "1001" and rebuild, so that a write which only works the first time is noticed. The rebuild is now needed three times, so it becomes a small helper.

Some outcomes rest on code whose details I infer from the existing expectations: that every month has a three-letter English abbreviation, that the current moment counts as 0 days, and that 404 and 503 take the same path as 500. They probably hold, and they have to be confirmed by running the tests. If one does not, the failing case is worth looking at in the app code, and the expectation should not simply be loosened.

@@ -4,7 +4,8 @@
  * resizing, certificate loading, the stored customer id and the API base url. Tests that start a
  * loopback HttpServer or attach a root log handler remove them in finally blocks. Several tests
  * set or clear the fixit.api.url system property, which decides where NetworkConnect sends
- * requests.
+ * requests. Rules that cover a range of inputs (months, day counts, error statuses, video shapes)
+ * are checked over several values, including the ones at the edges.
  */
 package pridatia.com.fixita
 
@@ -50,27 +51,68 @@
 
 class RulesTest : AppTest() {
 
-    @Test
-    fun `history and timeline dates split into day, month and year, and a product is expired once its expiry has passed`() {
-        val history = "05/03/2024 14:30:00"
-        val timeline = "2024-03-05 14:30:00"
-        // History dates are day/month/year with slashes, and DateUtil gives the day, the English
-        // month abbreviation (compared upper-cased) and the year.
-        assertEquals(listOf("05", "MAR", "2024"), listOf(DateUtil.getDay(history), DateUtil.getTextMonth(history).uppercase(), DateUtil.getYear(history)))
-        // The ByEgg variants read the year-month-day form used by timeline dates and give the same
-        // three parts.
-        assertEquals(listOf("05", "MAR", "2024"), listOf(DateUtil.getDayByEgg(timeline), DateUtil.getTextMonthByEgg(timeline).uppercase(), DateUtil.getYearByEgg(timeline)))
+    // Checks one calendar day in both date forms. History dates are day/month/year with slashes,
+    // and the ByEgg variants read the year-month-day form used by timeline dates. Both give the
+    // day, the English month abbreviation (compared upper-cased) and the year.
+    private fun assertDateParts(day: String, monthNumber: String, month: String, year: String) {
+        val parts = listOf(day, month, year)
+        val history = "$day/$monthNumber/$year 14:30:00"
+        val timeline = "$year-$monthNumber-$day 14:30:00"
+        assertEquals(history, parts,
+            listOf(DateUtil.getDay(history), DateUtil.getTextMonth(history).uppercase(), DateUtil.getYear(history)))
+        assertEquals(timeline, parts,
+            listOf(DateUtil.getDayByEgg(timeline), DateUtil.getTextMonthByEgg(timeline).uppercase(), DateUtil.getYearByEgg(timeline)))
+    }
+
+    // Drops the singleton, which forces getInstance to build a new GlobalVar.
+    private fun rebuildGlobalVar() {
+        GlobalVar.instance = null
+        GlobalVar.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun `history and timeline dates split into day, month and year in every month`() {
+        // The names are written out so that they do not come from a formatter DateUtil may use too.
+        val months = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+        months.forEachIndexed { index, month ->
+            val monthNumber = (index + 1).toString().padStart(2, '0')
+            // "05" has a leading zero to keep, and "28" can never be mistaken for a month number.
+            for (day in listOf("05", "28")) {
+                assertDateParts(day, monthNumber, month, "2024")
+            }
+        }
         // A bare day number comes back unchanged from getDayByEgg.
-        assertEquals("15", DateUtil.getDayByEgg("15"))
-
+        for (day in listOf("05", "15", "31")) {
+            assertEquals(day, DateUtil.getDayByEgg(day))
+        }
+    }
+
+    @Test
+    fun `a leap day and the days around new year keep their own day, month and year`() {
+        assertDateParts("29", "02", "FEB", "2024")
+        // The week of 31 December 2024 belongs to 2025, and the ISO week of 1 January 2023 belongs
+        // to 2022, so a week-based year would show up here.
+        assertDateParts("31", "12", "DEC", "2024")
+        assertDateParts("01", "01", "JAN", "2023")
+    }
+
+    @Test
+    fun `a product is expired once its expiry has passed, by a signed count of days`() {
         // Dates are written in the warranty format so that printDaysBetweenTwoDates can parse
         // them.
         val warranty = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-        val now = System.currentTimeMillis()
         val expired = FragmentMyProductExprie()
-        // The count is signed: two days back gives -2 (expired) and two days ahead gives 2.
-        assertEquals(-2, expired.printDaysBetweenTwoDates(warranty.format(Date(now - 2 * 86400000L))))
-        assertEquals(2, expired.printDaysBetweenTwoDates(warranty.format(Date(now + 2 * 86400000L))))
+        // The clock is read for each date, so that little time passes before the days are counted.
+        fun expiry(days: Int): String = warranty.format(Date(System.currentTimeMillis() + days * 86400000L))
+        // The count is signed: days back are negative (expired) and days ahead are positive.
+        // Thirty days in milliseconds no longer fit in an Int.
+        assertEquals(-30, expired.printDaysBetweenTwoDates(expiry(-30)))
+        assertEquals(-2, expired.printDaysBetweenTwoDates(expiry(-2)))
+        assertEquals(-1, expired.printDaysBetweenTwoDates(expiry(-1)))
+        assertEquals(0, expired.printDaysBetweenTwoDates(expiry(0)))
+        assertEquals(1, expired.printDaysBetweenTwoDates(expiry(1)))
+        assertEquals(2, expired.printDaysBetweenTwoDates(expiry(2)))
+        assertEquals(30, expired.printDaysBetweenTwoDates(expiry(30)))
     }
 
     @Test
@@ -89,12 +131,13 @@
     }
 
     @Test
-    fun `no request goes out without a connection, and an error status ends the loading with an error`() {
+    fun `no request goes out without a connection, and each error status ends the loading with an error`() {
         val requests = AtomicInteger()
-        // Port 0 takes a free loopback port, and the server answers every path with status 500 and
-        // no body while counting requests.
+        val statuses = listOf(404, 500, 503)
+        // Port 0 takes a free loopback port, and the server answers every path with the next
+        // status and no body while counting requests.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+        failing.createContext("/") { it.sendResponseHeaders(statuses[requests.getAndIncrement()], -1); it.close() }
         failing.start()
         try {
             // Points the app's API base url at this failing server.
@@ -110,22 +153,24 @@
             val connectivity = shadowOf(manager)
             val connect = NetworkConnect(activity, URLRequest.ENDPOINT_PRODUCTION_CUSTOMER, CallService::class.java)
 
-            // With no active network, callService shows the not-connected alert, and the single
-            // request counted later shows this call never reached the server.
+            // With no active network, callService shows the not-connected alert, and the count of
+            // one after the first online call shows this call never reached the server.
             connectivity.setActiveNetworkInfo(null)
             connect.callService(connect.service()!!.reqLogout("1001"), callBack)
             assertEquals(activity.getString(R.string.text_dialog_notconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
-            // Restoring the saved NetworkInfo lets the second call go out, and it shows a
-            // ProgressDialog while the request runs.
+            // Restoring the saved NetworkInfo lets the later calls go out, and each shows a
+            // ProgressDialog while its request runs.
             connectivity.setActiveNetworkInfo(network)
-            connect.callService(connect.service()!!.reqLogout("1001"), callBack)
-            val loading = ShadowDialog.getLatestDialog() as ProgressDialog
-            // The wait ends once the request has arrived and the loading dialog has closed;
-            // exactly one request and one onError follow, with no onSuccess.
-            waitFor("the error answer") { requests.get() > 0 && !loading.isShowing }
-            assertEquals(1, requests.get())
-            assertEquals(listOf("error"), answers)
+            statuses.forEachIndexed { index, status ->
+                connect.callService(connect.service()!!.reqLogout("1001"), callBack)
+                val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+                // The wait ends once the request has arrived and the loading dialog has closed;
+                // every status adds exactly one request and one onError, with no onSuccess.
+                waitFor("the answer to status $status") { requests.get() > index && !loading.isShowing }
+                assertEquals("requests after status $status", index + 1, requests.get())
+                assertEquals("answers after status $status", List(index + 1) { "error" }, answers)
+            }
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             failing.stop(0)
@@ -166,11 +211,20 @@
     fun `a wide video on a landscape screen fits within the screen`() {
         RuntimeEnvironment.setQualifiers("w780dp-h360dp-land")
         val surface = ResizeSurfaceView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        surface.layoutParams = ViewGroup.LayoutParams(0, 0)
-        // A 3840×2160 (16:9) video on 780×360 fits by height: 360 × 16/9 = 640, which is within
-        // 780, so the view becomes 640×360.
-        surface.adjustSize(780, 360, 3840, 2160)
-        assertEquals(640 to 360, surface.layoutParams.width to surface.layoutParams.height)
+        // Each video size is paired with the view size it gets on 780×360. All of them fit by
+        // height: 360 × 16/9 = 640 at either resolution, 360 × 2 = 720 and 360 × 4/3 = 480, which
+        // are all within 780.
+        val fits = listOf(
+            (3840 to 2160) to (640 to 360),
+            (1920 to 1080) to (640 to 360),
+            (4096 to 2048) to (720 to 360),
+            (1440 to 1080) to (480 to 360))
+        for ((video, view) in fits) {
+            // Starting from 0×0 keeps the result of the previous video out of this one.
+            surface.layoutParams = ViewGroup.LayoutParams(0, 0)
+            surface.adjustSize(780, 360, video.first, video.second)
+            assertEquals("video $video", view, surface.layoutParams.width to surface.layoutParams.height)
+        }
     }
 
     @Test
@@ -183,14 +237,17 @@
 
     @Test
     fun `the stored customer survives a new GlobalVar and is gone after delCustId`() {
-        // Dropping the singleton after setting custId forces getInstance to build a new GlobalVar,
-        // which must still see the stored id.
-        GlobalVar.custId = "1001"
-        GlobalVar.instance = null
-        GlobalVar.getInstance(RuntimeEnvironment.getApplication())
-        assertEquals("1001", GlobalVar.custId)
+        // A new GlobalVar must still see the stored id, and a second id replaces the first.
+        for (id in listOf("1001", "2002")) {
+            GlobalVar.custId = id
+            rebuildGlobalVar()
+            assertEquals(id, GlobalVar.custId)
+        }
         // delCustId reports success and leaves custId as an empty string, not null.
         assertTrue(GlobalVar.delCustId())
+        assertEquals("", GlobalVar.custId)
+        // The id is gone from storage too, so a new GlobalVar does not bring it back.
+        rebuildGlobalVar()
         assertEquals("", GlobalVar.custId)
     }
 
